A stop can only be shown as a short label today: the nickname, or else the bare street address. Neighbourhood, city and state are stored on every stop, but nothing turns them into a readable line. Any screen that wants the full location has to join the fields itself, and has to deal with missing parts on its own. I want the stop itself to give one full-address line: street, neighbourhood, then city and state. Empty parts should be skipped cleanly, with no stray separators. The nickname should stay out of it, and the short label should not change.

The stop object carries `endereco_parada`, `bairro_parada`, `nome_cidade_parada` and `nome_uf_parada` as separate strings. The only text it builds for display is `getDisplayNameResumido`. That method returns the nickname when `Util.ehVazio` accepts it, and otherwise returns the raw street address, which may itself be null or empty. `getEnderecoParadaObj` copies the same fields into an `EnderecoObj`, but it leaves any formatting to that other type. So a caller that wants "street, neighbourhood, city - state" must join four getters by hand. Each such caller has to decide what happens when one of them is null or blank. That is the gap I want to close, and it is about this object's own fields.

I add two public readers. `getEnderecoCompleto` joins the street, the neighbourhood and a city/state part with ", ". `getCidadeUf` joins the city and state names with " - ". Both return null when every part they would use is empty. That matches how the plain field getters report missing data and keeps "nothing to show" easy to test. The city/state part is public on its own because a compact second line under the short label is an obvious use.

I considered building the string with plain concatenation and null checks inline. But the same rule ("skip the part if empty, put a separator only between real parts") applies at two levels, with two different separators. A small private static helper, `anexarParte`, takes the builder, the part and the separator. It appends the separator only when the builder already holds something, and it skips any part `Util.ehVazio` rejects. Both readers then call it, so their behaviour stays consistent. Using `Util.ehVazio` instead of a bare null check keeps the notion of "empty" the same as in `getDisplayNameResumido`. Whether that includes whitespace-only strings is whatever `ehVazio` decides; I don't redefine it here. The separators go into two private constants beside the status codes, so they are not repeated as literals.

The nickname stays out of the full address on purpose. `getDisplayNameResumido` already covers the nickname-first label, and mixing the two would make the long form change meaning depending on whether a nickname exists. Status and registro are not location data, so they are ignored as well.

Some examples help. Take street "Rua das Flores, 100", neighbourhood "Centro", city "Curitiba" and state "PR". Today the only formatted text is "Rua das Flores, 100" (assuming no nickname). With the new reader, `getEnderecoCompleto` gives "Rua das Flores, 100, Centro, Curitiba - PR". If the neighbourhood is null and the state is "", it gives "Rua das Flores, 100, Curitiba": no doubled comma and no trailing " - ". If only the state is set, `getCidadeUf` returns "PR" and the full line is "PR". If all four fields are null, both return null rather than an empty string.

One detail matters. `getEnderecoCompleto` passes the result of `getCidadeUf` into the helper, and that result may be null. The helper hands it to `Util.ehVazio`, which is probably null-safe, since `getDisplayNameResumido` already passes it a nickname that can be null.

Nothing existing changes. `getDisplayNameResumido`, `getEnderecoParadaObj`, the status helpers and all accessors keep their code. The nested `EnderecoParada` type in the JSON package extends this class and simply inherits the new readers. The route manager reads latitude and longitude, and the passenger screen filters lists of stops; both keep working untouched. The class already mixes computed getters such as `getDisplayNameResumido` with its fields. So its JSON mapping is probably field-based, and two more computed getters should not alter the stored or transmitted format. That is still worth checking against the serializer in use. The new constants are static and private, so they are not fields of the instance.

Tests should cover four cases: all parts present; a middle part missing (no doubled separator); only the state present in both readers; and all parts null (null, not ""). They should also check that a set nickname never appears in `getEnderecoCompleto`, and that `getDisplayNameResumido` still returns the nickname when one is present.

@@ -10,6 +10,9 @@
 
     public static final String STATUS_ATIVA = "A";
     public static final String STATUS_CANCELADA = "C";
+
+    private static final String SEPARADOR_ENDERECO = ", ";
+    private static final String SEPARADOR_UF = " - ";
 
     private Double lat_parada;
     private Double lng_parada;
@@ -93,6 +96,24 @@
         return this.endereco_parada;
     }
 
+    /**
+     * Full single-line address: street, neighbourhood and "city - state", skipping every part that
+     * Util.ehVazio rejects. The nickname is never included. Returns null when no part is present.
+     */
+    public String getEnderecoCompleto(){
+        StringBuilder sb = new StringBuilder();
+
+        anexarParte(sb, this.endereco_parada, SEPARADOR_ENDERECO);
+        anexarParte(sb, this.bairro_parada, SEPARADOR_ENDERECO);
+        anexarParte(sb, this.getCidadeUf(), SEPARADOR_ENDERECO);
+
+        if(sb.length() == 0){
+            return null;
+        }
+
+        return sb.toString();
+    }
+
     public String getBairro_parada() {
         return bairro_parada;
     }
@@ -115,6 +136,22 @@
 
     public void setNome_uf_parada(String nome_uf_parada) {
         this.nome_uf_parada = nome_uf_parada;
+    }
+
+    /**
+     * "city - state" when both are present, otherwise whichever one is, or null when neither is.
+     */
+    public String getCidadeUf(){
+        StringBuilder sb = new StringBuilder();
+
+        anexarParte(sb, this.nome_cidade_parada, SEPARADOR_UF);
+        anexarParte(sb, this.nome_uf_parada, SEPARADOR_UF);
+
+        if(sb.length() == 0){
+            return null;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -143,4 +180,16 @@
     public boolean permiteEditar(){
         return STATUS_ATIVA.equalsIgnoreCase(this.getStatus_parada());
     }
+
+    private static void anexarParte(StringBuilder sb, String parte, String separador){
+        if(Util.ehVazio(parte)){
+            return;
+        }
+
+        if(sb.length() > 0){
+            sb.append(separador);
+        }
+
+        sb.append(parte);
+    }
 }
